The voice setting screen trusts the toggle's own look more than the camera. If the first read times out, hits the rescue state or returns something other than "1", the toggle just shows off. A tap then sends a change based on that guess. A second tap while a change is in flight sends another request, and a failure only flips the toggle once, so the screen can end up disagreeing with the camera. Taps should only change a setting that has actually been read. Otherwise they should read it again. One request should run at a time, a failure should restore the last value the camera confirmed, and a request that never gets an answer should not leave the screen stuck.

Today the screen sends code 156 once in onCreate and never again. The 156 case sets the toggle checked for "1" and unchecked for any other text. The rescue and STOP_THREAD branches call revertVoiceToggle, which acts only while mVoiceSetPending is set, and that flag is only set by a 155 write. So if the initial read fails, nothing records it. The toggle keeps whatever state it started in, and the toast is the only sign that anything went wrong.

The next tap makes this worse. The click handler flips the toggle relative to its displayed state and sends "1" or "0" from it. After a failed read the displayed state is not the camera's state, so the request is built on a guess. Take a camera whose prompt is on and a read that times out. The toggle probably shows unchecked, the tap turns it checked and sends "1", the camera answers 0, and the screen toasts success. Nothing was actually known at any point.

The revert logic has a second weakness. revertVoiceToggle undoes a flip by flipping again, and there is one boolean for all outstanding writes. Take a confirmed off setting and suppose two taps get through before any reply, for example if the wait dialog can be dismissed. The first tap shows checked and sends "1". The second shows unchecked and sends "0", and the flag is simply set again. If the first reply carries a nonzero arg1, the toggle flips to checked and the flag clears. If the second reply also fails, nothing happens. The screen then says on while the camera is still off. A flip relative to the current display cannot be trusted once more than one change is in play.

So I want the screen to remember what the camera last confirmed, and to restore that value on failure instead of inverting the display. I add mConfirmedVoiceOn, set by a valid 156 reply or by a 155 reply whose arg1 is 0. I also add mRequestedVoiceOn, holding the value sent with the outstanding 155. On success the requested value becomes the confirmed one. On failure the toggle is set straight to mConfirmedVoiceOn. That is idempotent, so several error messages arriving together cannot push the toggle into a wrong state, which is exactly what the old clear-first trick in revertVoiceToggle was trying to guarantee.

The single boolean becomes mPendingRequest, which holds REQUEST_NONE, REQUEST_READ or REQUEST_WRITE. The handler can then tell whether a timeout or rescue reply ends a read or a write. For a write it restores the confirmed value. For a read the setting simply stays unknown. The same field serialises taps. While anything is outstanding, a tap on the toggle is logged and dropped instead of starting a second request that the handler could not tell apart from the first. In practice the wait dialogs probably block most such taps already, but nothing in this class guarantees that.

mVoiceStateKnown records whether a 156 reply of "1" or "0" has ever arrived. When it is false, a tap on the toggle does not write. It calls readVoiceSetting again, which shows audioDialog and sends 156 just as onCreate does. The toggle is the natural place for the retry because it is the control the user reaches for. It also needs no new layout or string resources, since the layout's other clickable views carry text I would rather not repurpose.

I also tighten how a 156 reply is read. Today anything other than "1" means off, so an error string or an empty reply silently looks like a real off setting. With the new lines only "1" and "0" count. Anything else leaves the setting unknown and logs the text, and the toggle shows unchecked as it does today. So a reply of "0" gives unchecked and known. A reply of "-1" still shows unchecked, but the next tap reads again instead of sending "1".

I considered leaving the wait dialogs as the only guard, and keeping the flip-based revert with a counter of pending writes. A counter still cannot say which value to restore when replies come back in a different order. The confirmed value answers that question directly. Disabling the toggle with setEnabled until the read succeeds would also block the retry tap, so I keep it clickable and branch on the state instead.

Making taps depend on mPendingRequest creates a new risk. If a request never gets any answer, the toggle would be locked for good. The STOP_THREAD message probably covers timeouts inside InterfaceToCamera, but I do not want the screen's usability to rest on that. So every request also posts mRequestTimeout on mhandler after REQUEST_TIMEOUT_MS, 30000 milliseconds. If the request is still outstanding when that runnable fires, it closes the dialogs, fails the request like STOP_THREAD does, and shows the same login_time_out toast. finishRequest removes the runnable whenever a request ends normally. The existing removeCallbacksAndMessages(null) in onDestroy already clears it with everything else, and the runnable checks mDestroyed too. I only adjust the onDestroy comment to say so.

Late replies need care now that the screen can give up on its own. A 156 that arrives during a write is ignored, so the requested state stays on screen. A 156 that arrives after a timed-out read is accepted, since it is still the camera's state. A 155 that arrives with no write outstanding could mean the camera applied a change after the screen had already restored the old value. When nothing else is outstanding, I mark the setting unknown and read it again rather than guess either way. If InterfaceToCamera's own timeout is longer than ours, its later STOP_THREAD still shows its toast as it does today. Its failure handling then finds nothing outstanding and does nothing to the toggle.

Request sending moves into sendRequest. It sets mPendingRequest, schedules the timeout, and then calls setHandler and startCam in the same order as today. readVoiceSetting wraps it for code 156 with audioDialog, and the click handler uses it for code 155 with devDialog. The codes, the "1"/"0" values, the "banset" intent and every toast text stay as they are. The class header comment and the field documentation are rewritten to describe the new flow, because the old wording about flipping back would be false.

Edge cases follow from this. A rescue-state reply during the initial read leaves the setting unknown, so the next tap retries the read. A rescue reply during a write restores the confirmed value. A failed write followed at once by a tap works on the confirmed value, not the display. With the setting confirmed off and nothing outstanding, a tap always sends "1", whatever message order came before it.

A test should pin down four things. After a STOP_THREAD in reply to the first read, a tap sends 156 again and not 155. With a confirmed off setting, a tap sends "1" and a reply with arg1 of 1 shows unchecked again. A second tap while a write is outstanding sends nothing. A 156 reply of something other than "1" or "0" leaves the next tap reading rather than writing. It would also be worth checking that the runnable fires after the delay with no reply and lets the toggle work again.

@@ -1,8 +1,11 @@
 /*
  * Shows and changes one on/off voice setting on a camera through InterfaceToCamera. On start it
- * shows audioDialog and sends code 156, and the reply sets the toggle. Tapping the toggle flips it
- * at once and sends code 155 with "1" or "0", marking the change as pending. A failure, a timeout
- * or a rescue-state reply flips it back through revertVoiceToggle. The bandwidth row opens
+ * shows audioDialog and sends code 156, and a reply of "1" or "0" sets the toggle and marks the
+ * setting as known. Until then, or after the read fails, times out or gets any other reply, a tap
+ * on the toggle reads the setting again instead of changing it. With the setting known, a tap
+ * shows the opposite of the last confirmed value at once and sends code 155 with "1" or "0". Only
+ * one request is outstanding at a time and taps meanwhile are ignored. A failure, a timeout or a
+ * rescue-state reply puts the toggle back on the last confirmed value. The bandwidth row opens
  * CM_Camera_RemoteSwitch in "banset" mode. The mDestroyed flag and the clearing of the handler
  * queue keep late replies away from a closed screen.
  */
@@ -42,11 +45,26 @@
 
     private String ukey;
     private CallBackInterface mCallBackInterface;
-    /**
-     * True from sending a 155 request until its reply or an error. revertVoiceToggle only acts
-     * while it is set.
-     */
-    private boolean mVoiceSetPending;
+    /** No request to the camera is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** A 156 request reading the setting is outstanding. */
+    private static final int REQUEST_READ = 1;
+    /** A 155 request changing the setting is outstanding. */
+    private static final int REQUEST_WRITE = 2;
+    /** How long a request may stay unanswered before it counts as timed out. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * The request whose reply or error is awaited. Set when a 156 or 155 request is sent and
+     * cleared by its reply, a timeout or a rescue-state reply.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /** True once a 156 reply of "1" or "0" has arrived. */
+    private boolean mVoiceStateKnown;
+    /** The value last reported by the camera, either read by 156 or accepted by 155. */
+    private boolean mConfirmedVoiceOn;
+    /** The value sent with the outstanding 155 request. */
+    private boolean mRequestedVoiceOn;
     /**
      * Set in onDestroy. mhandler ignores any message that arrives after that.
      */
@@ -76,16 +94,30 @@
                 mCallBackInterface);
         audioDialog.setTextTip(R.string.camerasetting_wait_devinfo);
 
-        // Stays up until the first reply of any kind, since mhandler closes both dialogs on every
-        // message.
+        // 获取关闭声音提示
+        readVoiceSetting();
+    }
+
+    /**
+     * Sends code 156 with no value to read the current setting, and the reply is handled in the
+     * 156 case. audioDialog stays up until the first reply of any kind, since mhandler closes both
+     * dialogs on every message.
+     */
+    private void readVoiceSetting() {
         audioDialog.show();
-
-        // 获取关闭声音提示
+        sendRequest(REQUEST_READ, 156, null);
+    }
+
+    /**
+     * Marks the request as outstanding, schedules its timeout and sends it to the camera.
+     */
+    private void sendRequest(int request, int code, String value) {
+        mPendingRequest = request;
+        mhandler.removeCallbacks(mRequestTimeout);
+        mhandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
         InterfaceToCamera mInterfaceToCamera = InterfaceToCamera.getInstance();
         mInterfaceToCamera.setHandler(mhandler);
-        // Code 156 with no value reads the current setting, and the reply is handled in the 156
-        // case.
-        mInterfaceToCamera.startCam(156, null);
+        mInterfaceToCamera.startCam(code, value);
     }
 
     private void findView() {
@@ -116,25 +148,35 @@
             finish();
             break;
         case R.id.voiceset_togglebtn:
-            // Flips the toggle before sending, so the screen shows the requested state. For
-            // example, an unchecked toggle becomes checked and "1" is sent.
-            voiceset_togglebtn.setChecked(!voiceset_togglebtn.Checked());
+            if (mPendingRequest != REQUEST_NONE) {
+                // A reply is still awaited, so this tap is dropped rather than sending a second
+                // request that the handler could not tell apart from the first.
+                Log.i(TAG, "request pending, tap ignored");
+                break;
+            }
+            if (!mVoiceStateKnown) {
+                // The current setting was never read, so there is nothing to change. The tap
+                // reads it again instead.
+                readVoiceSetting();
+                break;
+            }
+            // Shows the opposite of the last confirmed value before sending, so the screen shows
+            // the requested state. For example, a confirmed off setting becomes checked and "1"
+            // is sent.
+            mRequestedVoiceOn = !mConfirmedVoiceOn;
+            voiceset_togglebtn.setChecked(mRequestedVoiceOn);
 
             // 设置关闭声音提示
             String mString;
-            if (voiceset_togglebtn.Checked()) {
+            if (mRequestedVoiceOn) {
                 mString = "1";
             } else {
                 mString = "0";
             }
             Log.i(TAG, mString);
             devDialog.show();
-            InterfaceToCamera mInterfaceToCamera2 = InterfaceToCamera
-                    .getInstance();
-            mInterfaceToCamera2.setHandler(mhandler);
-            // Marks the change as pending so that an error reply can undo the flip.
-            mVoiceSetPending = true;
-            mInterfaceToCamera2.startCam(155, mString);
+            // Marks the change as pending so that an error reply can undo it.
+            sendRequest(REQUEST_WRITE, 155, mString);
 
             break;
         case R.id.tv_camera_voiceset_ban:
@@ -150,21 +192,52 @@
     }
 
     /**
-     * Undoes the flip made in onClick. The flag is cleared first, so if several error messages
-     * arrive the toggle is flipped back at most once.
-     */
-    private void revertVoiceToggle() {
-        if (mVoiceSetPending) {
-            mVoiceSetPending = false;
-            voiceset_togglebtn.setChecked(!voiceset_togglebtn.Checked());
-        }
-    }
+     * Ends the outstanding request and cancels its timeout.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mhandler.removeCallbacks(mRequestTimeout);
+    }
+
+    /**
+     * Ends the outstanding request as failed. A failed change puts the toggle back on the last
+     * confirmed value, and a failed read leaves the setting unknown. Setting the value instead of
+     * flipping keeps several error messages from moving the toggle more than once.
+     */
+    private void failPendingRequest() {
+        if (mPendingRequest == REQUEST_WRITE) {
+            voiceset_togglebtn.setChecked(mConfirmedVoiceOn);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Posted on mhandler with every request. If the request is still outstanding when it runs,
+     * it counts as timed out, the same as a STOP_THREAD message.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        public void run() {
+            if (mDestroyed || mPendingRequest == REQUEST_NONE) {
+                return;
+            }
+            if (audioDialog.isShowing()) {
+                audioDialog.dismiss();
+            }
+            if (devDialog.isShowing()) {
+                devDialog.dismiss();
+            }
+            failPendingRequest();
+            Toast.makeText(mContext,
+                    getResources().getString(R.string.login_time_out),
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         mDestroyed = true;
-        // Passing null removes every queued message and callback of this handler. mDestroyed also
-        // covers any message posted after this line.
+        // Passing null removes every queued message and callback of this handler, including a
+        // scheduled mRequestTimeout. mDestroyed also covers any message posted after this line.
         mhandler.removeCallbacksAndMessages(null);
         if (audioDialog.isShowing()) {
             audioDialog.dismiss();
@@ -187,9 +260,9 @@
                 devDialog.dismiss();
             }
 
-            // A camera in rescue state undoes any pending change before the toast.
+            // A camera in rescue state fails the outstanding request before the toast.
             if (msg.arg2 == InterfaceToCamera.ERROR_PPPP_CAMERA_ON_RESCUE_STATE) {
-                revertVoiceToggle();
+                failPendingRequest();
                 Toast.makeText(
                         mContext,
                         getResources()
@@ -199,33 +272,56 @@
                 switch (msg.what) {
 
                 case InterfaceToCamera.STOP_THREAD:
-                    revertVoiceToggle();
+                    failPendingRequest();
                     Toast.makeText(mContext,
                             getResources().getString(R.string.login_time_out),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 156:
                     String res = msg.obj.toString();
-                    // "1" means checked and any other text means unchecked. The pending flag is
-                    // not touched here.
-                    if (res.equals("1")) {
-                        voiceset_togglebtn.setChecked(true);
+                    if (mPendingRequest == REQUEST_WRITE) {
+                        // A late read reply must not overwrite the change being shown.
+                        Log.i(TAG, "156 reply during change ignored: " + res);
+                        break;
+                    }
+                    finishRequest();
+                    // "1" means checked and "0" unchecked. Any other text leaves the setting
+                    // unknown, so the next tap reads it again.
+                    if (res.equals("1") || res.equals("0")) {
+                        mConfirmedVoiceOn = res.equals("1");
+                        mVoiceStateKnown = true;
+                        voiceset_togglebtn.setChecked(mConfirmedVoiceOn);
                     } else {
+                        mVoiceStateKnown = false;
                         voiceset_togglebtn.setChecked(false);
+                        Log.i(TAG, "unknown 156 reply: " + res);
                     }
                     break;
                 case 155:
                     msg.obj.toString();
                     int feedback = msg.arg1;
-                    // arg1 equal to 0 keeps the new toggle state. Any other value reverts it.
+                    if (mPendingRequest != REQUEST_WRITE) {
+                        // No change is awaited, for example because it already timed out. The
+                        // camera may have applied it anyway, so the setting is read again when
+                        // nothing else is outstanding.
+                        Log.i(TAG, "155 reply without pending change: " + feedback);
+                        if (mPendingRequest == REQUEST_NONE) {
+                            mVoiceStateKnown = false;
+                            readVoiceSetting();
+                        }
+                        break;
+                    }
+                    // arg1 equal to 0 confirms the requested value. Any other value puts the
+                    // toggle back on the last confirmed one.
                     if (feedback == 0) {
-                        mVoiceSetPending = false;
+                        mConfirmedVoiceOn = mRequestedVoiceOn;
+                        finishRequest();
                         Toast toastCustom = ToastCustom.makeText(
                                 mContext, "设置成功", Toast.LENGTH_SHORT);
                         toastCustom.show();
 
                     } else {
-                        revertVoiceToggle();
+                        failPendingRequest();
                         Toast toastCustom = ToastCustom.makeText(
                                 mContext, "设置失败，请重试！",
                                 Toast.LENGTH_SHORT);
